Typing minus or plus right after a name that ends in a digit and an e, such as x2e or var1E, sticks the sign to the name as if it were a number's exponent, so the line reads "x2e-" instead of "x2e - ". The bare sign should only be kept after a real number such as 2.5e or (1e. After a variable name, the usual padded operator should be typed.

When minus or plus is pressed, onKey looks only at the two characters before the cursor. If the first is e or E and the one before it is a digit or a dot, it inserts a bare sign. Otherwise it inserts " - " or " + ". Two characters are not enough to tell a number from an identifier. In x2e, var1E or a_3e the last two characters look exactly like the tail of 3e, but the token is a name, and the user means subtraction or addition. Today "x2e" with the cursor at 3 becomes "x2e-", which runs the operator into the name. The same line should become "x2e - ", the way "x" becomes "x - ".

The fix is to look at the whole run of digits and dots that ends just before the e. I walk backwards from position-2 over digits and dots. If that run is empty, the e does not follow a number and the sign is padded, as it is today for "xe". If the run reaches the start of the line, the e belongs to a number and the sign stays bare. Otherwise the character just before the run decides. A letter or an underscore means the digits are the tail of a name, so the sign is padded. Anything else, such as a space, a parenthesis or an operator, means a number starts there, so the sign stays bare. For "2.5e" at cursor 4 the run covers indices 2 down to 0, so the sign is still bare and the result is "2.5e-". For "(1e" the run stops at '(', so it is "(1e-". For "x2e" the run stops at 'x', so it is now "x2e - ".

Minus and plus share this rule through duplicated condition blocks. Rather than widen both by hand, I move the test into one private method that takes the line and the cursor position, and call it from both cases. That keeps the two keys from drifting apart later. I could have used a regular expression on the text before the cursor. A simple backward loop fits the file's character comparisons better and does not build a substring on every key press. The outer position >= 2 guard stays in both cases. The helper also checks position < 2 itself, so it is safe to call on its own.

Some edge cases remain. Cursor positions below 2 still give the padded sign through the unchanged else branches. A run made only of dots, as in ".e", still counts as a number, as it does today. Digits after an underscore, as in a_3e, now count as part of a name. The explanatory comments above both conditions must change to describe the run-based rule, because the two-character wording would become false.

A test should pin these cases down. "2.5e" with the cursor at the end gives "2.5e-". "1E" gives "1E+". "x2e" gives "x2e - ". "var1E" gives "var1E + ". "(3e" gives "(3e-". "xe" gives "xe - ". A cursor placed mid-line, right after a numeric e, should still get the bare sign.

@@ -92,16 +92,11 @@
                 position = commandLine.getSelectionStart();
                 if(line.length() >= 2 && position >= 2){
 
-                    char symb1 = line.charAt(position-1);
-                    char symb2 = line.charAt(position-2);
-
-                    // A bare sign is kept only when the two chars before the cursor are a digit or
-                    // dot followed by e or E, so an exponent stays one token: with "2.5e" and the
-                    // cursor at 4 the result is "2.5e-". Any other context, including a cursor
-                    // before position 2, gets " - ", so "x" becomes "x - ".
-                    if( ( symb1 == 'e' || symb1 == 'E' ) &&
-                            ( ( symb2 >= '0' && symb2 <= '9' ) || ( symb2 == '.' ) )
-                    )
+                    // A bare sign is kept only when the e or E before the cursor ends a number, so
+                    // an exponent stays one token: with "2.5e" and the cursor at 4 the result is
+                    // "2.5e-". A name such as "x2e" gets " - ", as does any other context,
+                    // including a cursor before position 2, so "x" becomes "x - ".
+                    if(isExponentBeforeCursor(line, position))
                         commandLine.getText().insert(commandLine.getSelectionStart(), "-");
                     else
                         commandLine.getText().insert(commandLine.getSelectionStart(), " - ");
@@ -114,13 +109,9 @@
                 position = commandLine.getSelectionStart();
                 if(line.length() >= 2 && position >= 2){
 
-                    char symb1 = line.charAt(position-1);
-                    char symb2 = line.charAt(position-2);
-
-                    // Same exponent rule as minus: "1e" gives "1e+", anything else gets " + ".
-                    if( ( symb1 == 'e' || symb1 == 'E' ) &&
-                            ( ( symb2 >= '0' && symb2 <= '9' ) || ( symb2 == '.' ) )
-                    )
+                    // Same exponent rule as minus: "1e" gives "1e+", while "a1e" and anything
+                    // else get " + ".
+                    if(isExponentBeforeCursor(line, position))
                         commandLine.getText().insert(commandLine.getSelectionStart(), "+");
                     else
                         commandLine.getText().insert(commandLine.getSelectionStart(), " + ");
@@ -151,6 +142,29 @@
         mainFrame.clearSelection();
     }
 
+    /**
+     * True when the char before position is e or E and it follows a run of digits and dots that
+     * starts the line or follows a char that is neither a letter nor an underscore, so the e is a
+     * number's exponent and not the end of a name like "x2e".
+     */
+    private boolean isExponentBeforeCursor(String line, int position){
+        if(position < 2)
+            return false;
+        char symb1 = line.charAt(position-1);
+        if(symb1 != 'e' && symb1 != 'E')
+            return false;
+        int start = position - 2;
+        while(start >= 0 &&
+                ( ( line.charAt(start) >= '0' && line.charAt(start) <= '9' ) || ( line.charAt(start) == '.' ) ))
+            start--;
+        if(start == position - 2)
+            return false;
+        if(start < 0)
+            return true;
+        char before = line.charAt(start);
+        return !( Character.isLetter(before) || before == '_' );
+    }
+
     @Override
     public void onPress(int primaryCode) {
 
